The grid layout in ToolGridCanvas's paint is worked out twice, in the same words. This happens once in the full-draw block and again in the block that redraws everything on some platforms. The selection frame is also drawn by two nearly identical branches that differ only in icon size. Any tweak to the spacing, the large-icon condition or the frame style must be made in two places, and it is easy to miss one. I want each computed and drawn in one place, with the same pixels on screen as today for both small and large icons.

paint has two blocks that lay out the grid. The first is the full-draw block guarded by needsRedraw. The second runs on every paint for the two platform strings. Each block sets cellWidth to a fifth of canvasWidth less 5 and cellHeight to a third of the height between the bars. Each then picks between the large-icon and small-icon formulas for gridX and gridY. The five lines are copied character for character. Only the first copy carries the worked 240×320 example. If anyone changes the large-icon threshold or the small-branch offset of 8 in one copy, the two paint paths place the grid differently. The platform path runs after the full-draw path on the same paint, so it would quietly overwrite the first layout.

I plan to move those five lines into a single private static method and call it from both places. It only reads and writes statics (canvasWidth, canvasHeight, cellWidth, cellHeight, gridX, gridY, largeIcons), so it does not need the instance. The worked example moves into its doc comment, where it now describes the one place the numbers come from. The method keeps today's behaviour of setting largeIcons to true and never back to false. The field comment says it is only ever set to true in paint, and that stays accurate in spirit because paint is the only caller.

The selection frame has the same problem on a larger scale. The small and large branches are fifteen lines each. Both do the grey fade on previousSelected, then previousSelected = selected, then the solid orange rectangle, then the dotted dark one, and finally a reset to SOLID. The only difference is the half-size subtracted from gridX and gridY (8 or iconLargeHalfSize) and the edge passed to drawRect (16 or iconLargeSize). I will pick those two numbers once with a conditional on largeIcons and keep a single sequence of drawing calls. The small path then reads gridX-8-1 as gridX-frameHalf-1 with frameHalf 8, and 16+1 as frameSize+1, so nothing moves.

I considered folding the icon loops into one helper as well, since they are the biggest copy. Those loops differ per category in which sheet they use, and category 0 switches to toolIcons[1] for large icons. Merging them would mean routing the sheet choice through new logic, which is riskier than this cleanup needs. The layout and the frame are exact copies, so they can be shared with no change in meaning.

Here is an example on a 240×320 canvas with 20-pixel bars. Both today and afterwards, cellWidth is 47, cellHeight is 93 and gridX is 30. gridY is 78 with small icons. With selected 7 (column 2, row 1), the small frames go at x = 30−8−1+94 = 115 and y = 78−8−1+93 = 162 with size 17. If the selection sheet were 160 pixels wide, iconLargeSize would be 32 with a half of 16, and gridY would be 70. The frames would then sit at x = 30−16−1+94 = 107 and y = 70−16−1+93 = 146 with size 33. The shared code produces exactly these numbers, because frameHalf and frameSize take the same values each branch used.

I also have to watch the order of events. The fade must still use previousSelected before it is updated. The single assignment previousSelected = selected stays between the fade and the coloured frames, as in both branches now. The layout call stays in the same spot in each block, after the soft keys and the "0-?" text and before the icon loops. The icon loops still read the freshly set cellWidth, gridX and largeIcons. In the full-draw block selected is still reloaded from ColorModel after the loops. The closing setStrokeStyle(Graphics.SOLID) and its comment stay.

Nothing outside the class relies on the helper. Callers set canvasHeight, tabIndex and tabImages and create new instances, and those field names do not change. The frame comment that speaks of 16 + 1 is still right for small icons. I add a short line saying that large icons use the sheet size instead.

A test should draw the canvas into an offscreen image for each category with largeIcons both false and true. It should move the selection across several cells and compare the pixels with what the current code produces. It should especially check the frame rectangles at a corner cell such as 14 and at cell 0 after a wrap. Checking the values of gridX, gridY, cellWidth and cellHeight after one paint on each platform path shows that the two layout calls agree.

@@ -94,6 +94,20 @@
 	public void commandAction(Command com, Displayable dis) { }
 
 	/**
+	 * Sets the grid pitch and the centre of the top-left cell from canvasWidth and canvasHeight,
+	 * switching to large icons when the screen is wider than 170 and ColorModel allows them.
+	 * For a 240×320 canvas with 20-pixel bars, gridX = 13 + 140/8 = 30, and gridY = 20 + 2 +
+	 * 240/5 = 70 with large icons or 78 in the small branch, which adds 8.
+	 */
+	private static void layoutGrid() {
+                cellWidth = (canvasWidth - (5))/5;
+                cellHeight = (canvasHeight - (PaintUtil.barHeight()*2))/3;
+                
+                if (ColorModel.screenWidth>170 & ColorModel.largeIconsAllowed) {largeIcons = true; gridX = 13 + (canvasWidth - 100)/8; gridY = PaintUtil.barHeight() + 2 + (canvasHeight - 80)/5; }
+                else {gridX = 13 + (canvasWidth - 100)/8; gridY = PaintUtil.barHeight() + 2 + 8 + (canvasHeight - 80)/5; }
+	}
+
+	/**
 	 * Order matters: background first, then header, soft keys and icons, and the selection frames
 	 * last so they lie on top of the icons.
 	 */
@@ -127,13 +141,7 @@
                 // of the screen.
                 PaintUtil.drawColoredText(g, "0-?", ColorModel.screenWidth/2, ColorModel.screenHeight, 33, 0xFF, 0x00, 0x00,0xFF,0xFF,0xFF);
 		
-                cellWidth = (canvasWidth - (5))/5;
-                cellHeight = (canvasHeight - (PaintUtil.barHeight()*2))/3;
-                
-                // For a 240×320 canvas with 20-pixel bars, gridX = 13 + 140/8 = 30, and gridY = 20
-                // + 2 + 240/5 = 70 with large icons or 78 in the small branch, which adds 8.
-                if (ColorModel.screenWidth>170 & ColorModel.largeIconsAllowed) {largeIcons = true; gridX = 13 + (canvasWidth - 100)/8; gridY = PaintUtil.barHeight() + 2 + (canvasHeight - 80)/5; }
-                else {gridX = 13 + (canvasWidth - 100)/8; gridY = PaintUtil.barHeight() + 2 + 8 + (canvasHeight - 80)/5; }
+                layoutGrid();
                 
                 if (category==0) { for (index=0; index<15; index++)
                         { if (!largeIcons) {
@@ -181,11 +189,7 @@
 		PaintUtil.drawSoftKeys(g, Strings.get(190), true, Strings.get(240), true);
                 PaintUtil.drawColoredText(g, "0-?", ColorModel.screenWidth/2, ColorModel.screenHeight, 33, 0xFF, 0x00, 0x00,0xFF,0xFF,0xFF);
                 
-                cellWidth = (canvasWidth - (5))/5;
-                cellHeight = (canvasHeight - (PaintUtil.barHeight()*2))/3;
-                
-                if (ColorModel.screenWidth>170 & ColorModel.largeIconsAllowed) {largeIcons = true; gridX = 13 + (canvasWidth - 100)/8; gridY = PaintUtil.barHeight() + 2 + (canvasHeight - 80)/5; }
-                else {gridX = 13 + (canvasWidth - 100)/8; gridY = PaintUtil.barHeight() + 2 + 8 + (canvasHeight - 80)/5; }
+                layoutGrid();
                 
                 // Same per-cell cut-out as in the full-draw block, but selected is not reloaded
                 // from ColorModel here, so moves made by key or pointer persist across repaints.
@@ -223,35 +227,23 @@
                 // outside on every side. The old cell is outlined in light grey first;
                 // previousSelected then catches up with selected, and the new cell gets a solid
                 // orange frame with a dotted dark frame on top.
-                if (!largeIcons) {
+                // Large icons use the size taken from the sheet in place of 16, with its half in
+                // place of 8, so one set of frames serves both icon sizes.
+                final int frameSize = largeIcons ? iconLargeSize : 16, frameHalf = largeIcons ? iconLargeHalfSize : 8;
                 g.setColor(196,196,196); // Fade
-	        g.drawRect(gridX-8-1 + previousSelected%5*cellWidth, gridY-8-1 + previousSelected/5*cellHeight, 16+1, 16+1);
+	        g.drawRect(gridX-frameHalf-1 + previousSelected%5*cellWidth, gridY-frameHalf-1 + previousSelected/5*cellHeight, frameSize+1, frameSize+1);
                 
                 previousSelected = selected;
                 
                 g.setColor(255,128,60); // Orange
 	        g.setStrokeStyle(Graphics.SOLID);
-	        g.drawRect(gridX-8-1 + previousSelected%5*cellWidth, gridY-8-1 + previousSelected/5*cellHeight, 16+1, 16+1);
+	        g.drawRect(gridX-frameHalf-1 + previousSelected%5*cellWidth, gridY-frameHalf-1 + previousSelected/5*cellHeight, frameSize+1, frameSize+1);
                 
                 g.setColor(60,60,60); // Black
                 g.setStrokeStyle(Graphics.DOTTED);
-	        g.drawRect(gridX-8-1 + previousSelected%5*cellWidth, gridY-8-1 + previousSelected/5*cellHeight, 16+1, 16+1);
+	        g.drawRect(gridX-frameHalf-1 + previousSelected%5*cellWidth, gridY-frameHalf-1 + previousSelected/5*cellHeight, frameSize+1, frameSize+1);
                 // Restoring SOLID keeps later drawing on this Graphics from coming out dotted.
                 g.setStrokeStyle(Graphics.SOLID);
-                }else {
-                g.setColor(196,196,196); // Fade
-	        g.drawRect(gridX-iconLargeHalfSize-1 + previousSelected%5*cellWidth, gridY-iconLargeHalfSize-1 + previousSelected/5*cellHeight, (iconLargeSize)+1, (iconLargeSize)+1);
-                
-                previousSelected = selected;
-                
-                g.setColor(255,128,60); // Orange
-	        g.setStrokeStyle(Graphics.SOLID);
-	        g.drawRect(gridX-iconLargeHalfSize-1 + previousSelected%5*cellWidth, gridY-iconLargeHalfSize-1 + previousSelected/5*cellHeight, (iconLargeSize)+1, (iconLargeSize)+1);
-                
-                g.setColor(60,60,60); // Black
-                g.setStrokeStyle(Graphics.DOTTED);
-	        g.drawRect(gridX-iconLargeHalfSize-1 + previousSelected%5*cellWidth, gridY-iconLargeHalfSize-1 + previousSelected/5*cellHeight, (iconLargeSize)+1, (iconLargeSize)+1);
-                g.setStrokeStyle(Graphics.SOLID); }
 	}
 
 	/**
